In PrintToPort and PrintToIP, a length line that is negative or larger than the decrypted data makes the write throw an unchecked exception. By then the file or device is already open, or the socket is already connected. In the TCP case the socket is never closed. Both methods should refuse such data and return an error message before opening anything.

Both raw output paths read an optional third token as decryptedLength and pass it straight to write(clearTextBytes, 0, decryptedLength). Only zero gets special treatment. A negative value, or one larger than clearTextBytes.length, is not caught until the stream rejects it with an IndexOutOfBoundsException. That exception is unchecked, and it fires after the destination has been opened.

In PrintToPort, the finally block still closes fs. But new FileOutputStream(printerPort) has already created or truncated the file, or opened the device, before the write fails. In PrintToIP the situation is worse. The catch blocks handle only UnknownHostException and IOException. The runtime exception escapes past them and past the separate close block, so the connected socket stays open and the caller gets an exception instead of the error string. The caller builds its message from these return values, so a string fits this path better than a stack trace.

I validate the length right after decryption, before any file or socket is opened, and return a message in the same style as the existing "Unable to print to ..." texts. I considered clamping the length to the buffer size. But a length beyond the decrypted data means the print code and its length do not belong together, and quietly sending a different number of bytes would hide that. Moving the socket close into a finally block would fix the leak but would still contact the printer with data that is known to be wrong. The license-data Print path is not part of this task: its array allocation or arraycopy fails before any print job is created, so it opens nothing.

Valid lengths keep their current behaviour. Zero still sends every byte, and 100 on a 104-byte buffer still sends 100 bytes. A length equal to the buffer size is allowed. Take a length of 200 against 104 decrypted bytes. Today PrintToPort opens the path and then throws, and PrintToIP connects and then throws, leaving the socket open. With the check, PrintToPort returns "Unable to print to port 'X'. The print data length 200 is outside the 104 decrypted bytes." without touching the path. PrintToIP returns the equivalent IP message without connecting. A length of -5 is rejected in the same way. Tests should cover the negative case, the too-large case and the exact-length case.

@@ -198,6 +198,12 @@
 		encryptionEngine.Init(passPhrase);
 		clearTextBytes = encryptionEngine.Decrypt(cipherBytes);
 		
+		// Reject a length outside the decrypted data before the port is opened, so the path is
+		// not created or truncated for data that cannot be written.
+		if (decryptedLength < 0 || decryptedLength > clearTextBytes.length)
+			return "Unable to print to port '" + printerPort + "'. The print data length " + Integer.toString(decryptedLength)
+					+ " is outside the " + Integer.toString(clearTextBytes.length) + " decrypted bytes.";
+
 		FileOutputStream fs = null;
 
 		try
@@ -268,6 +274,12 @@
 		encryptionEngine.Init(passPhrase);
 		clearTextBytes = encryptionEngine.Decrypt(cipherBytes);
 		
+		// Reject a length outside the decrypted data before connecting; the write would otherwise
+		// throw an unchecked exception that skips the close below and leaves the socket open.
+		if (decryptedLength < 0 || decryptedLength > clearTextBytes.length)
+			return "Unable to print to IP Address '" + ip + "' on port " + Integer.toString(port) + ". The print data length "
+					+ Integer.toString(decryptedLength) + " is outside the " + Integer.toString(clearTextBytes.length) + " decrypted bytes.";
+
 		String result = "";
 		Socket s = null;
 		try
